The reading-screen tests only follow the happy paths. A display block is always changed by picking a row, and the nearby-devices banner is only ever given a fully granted permission result. Nothing checks that backing out of the select screen without a pick leaves the block's label and stored value as they were, including after a restart. Nothing checks that a declined or partly declined permission result keeps the banner up. These are the paths a user takes when changing their mind, and a regression there would quietly overwrite a saved choice or hide a warning that still applies.

The test class drives the reading screen through choose(). It taps a display block, takes the start request that Robolectric recorded, builds SelectActivity from that intent, clicks a list row and hands the select screen's result code and data back through receiveResult. Every round trip in the file ends with a row being picked. The first test shows the outcome: row 1 on the speed block turns the label into direction, and row 19 on the humidity block is stored as 18.

The missing case is the user who opens the list and leaves it with back. In that case the select screen returns with no choice. The main screen still gets a result callback, but the code is RESULT_CANCELED and there is probably no data. If the fragment reads a position out of that missing data, falls back to a default and saves it, the block would silently change. Today no test would notice.

I want a second helper next to choose() that walks the same path up to the point where the list is shown, then calls onBackPressed on the select screen instead of clicking a row. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Activity is already imported and so far unused, which suits this. The helper then feeds that code and the result intent back through receiveResult, followed by idle(), just as choose() does. The main screen therefore sees the same return path a real cancellation would take.

I considered calling finish() on the select screen, which always finishes. Back is what the user actually does, though, and it also covers SelectActivity overriding back handling in a way that sets a result. So the helper uses onBackPressed and asserts the result code rather than assuming it. I also considered asserting that the result intent is null. That would tie the test to how SelectActivity builds its result more than the user-visible behaviour needs, so I leave it out. The fragment must cope with whatever comes back with RESULT_CANCELED.

I keep the helper separate rather than refactoring choose() into a shared opener. receiveResult needs the recorded request intent, and a shared opener would have to return both that intent and the built activity. Returning select.getIntent() instead is tempting, but whether the recorded request matches it depends on how Robolectric copies the intent. Repeating four lines is safer than relying on that.

The new test covers cancellation in three situations. First, before any choice, backing out of the speed block must leave "SPEED /MPH", the default the first test already asserts. Second, after row 1 on speed and row 19 on humidity, backing out of each block must leave "DIRECTION /" plus the upper-cased declination with getFirstData at 1, and "DELTA T /Fahrenheit" with getFifthData at 18. I reuse the exact assertion forms from the first test, so the primitive types of those getters do not matter. Third, a new MainActivity must still show the humidity label and, with the same mechanism, the direction label on the speed block.

Each cancel() call also checks that the tap produces a fresh start request for SelectActivity. Calling it after choose() on the same block therefore shows that a block stays usable after a completed round trip. Calling choose() after the first cancel shows the same after a cancelled one.

The permission test has the same gap. It shows the banner, follows its settings link, grants scan and connect, calls onRequestPermissionsResult with request code 100 and two zeros, and expects GONE. Nothing checks that a declined result leaves the banner alone. I move the line that takes the fragment from AppTestSupport.shown above the grantPermissions call, so the fragment can be given declined results while the permissions are still really missing. I pass PackageManager.PERMISSION_DENIED for both permissions and expect VISIBLE. Then I pass scan granted and connect denied, and still expect VISIBLE, because the connect permission is still missing.

That ordering means the checks hold whichever way the fragment decides, whether it reads the grant results or checks the actual permissions again. In both cases nothing is granted yet, so the banner must stay. Only after grantPermissions does the existing call with {0, 0} come, and the existing assertion of GONE on the same banner view stays unchanged. The comment about request code 100 and results of 0 is still true, because that call is untouched.

The denied values need android.content.pm.PackageManager, so I add that import between android.content.Intent and android.os.Looper, keeping the existing order. I use the named constants in the new calls rather than -1, which a reader would have to look up. The existing call keeps its literal zeros and the comment that explains them.

The header comment names choose() as the round trip a display block uses and lists the other tests. It needs a clause saying that cancel() backs out of the list without a pick, and that the permission banner is also checked against declined results. Otherwise the description of the class is incomplete.

Here are example values. For the humidity block after row 19, present code stores 18 and shows "DELTA T /Fahrenheit", and nothing exercises a later back press. With the new test, a back press must keep exactly 18 and that label, and a restart must show it again. For the banner, present code jumps straight from VISIBLE to a {0, 0} result and GONE. With the new lines, {PERMISSION_DENIED, PERMISSION_DENIED} must leave VISIBLE, {PERMISSION_GRANTED, PERMISSION_DENIED} must leave VISIBLE, and only the real grant followed by {0, 0} gives GONE. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reading screen. Each test first resets singletons and completes setup
  * through AppTestSupport, so a started MainActivity lands on TakeReadingFragment. choose() drives
  * the round trip that a display block uses to change its measurement: a click starts
- * SelectActivity for a result, a list row is picked, and the result is handed back. Other tests
- * check the delayed not-connected dialog and the nearby-devices permission banner.
+ * SelectActivity for a result, a list row is picked, and the result is handed back. cancel()
+ * walks the same trip but backs out of the list without picking a row. Other tests check the
+ * delayed not-connected dialog and the nearby-devices permission banner, including declined
+ * permission results.
  */
 package com.braravio.windmeter;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -69,6 +72,22 @@
         idle();
     }
 
+    /** Taps a display block, then leaves the select screen with back instead of picking a row. */
+    private static void cancel(MainActivity activity, int block) {
+        click(activity, block);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request.intent).setup().get();
+        // Pressing back leaves the list untouched, so the select screen finishes with no choice.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The cancelled result still goes back through receiveResult, so the screen sees the same
+        // return path a real back press takes.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -94,6 +113,30 @@
         // A new activity must read the saved choice back, so the label survives a restart.
         MainActivity later = AppTestSupport.start();
         assertTrue(AppTestSupport.shown(later) instanceof TakeReadingFragment);
+        assertEquals("DELTA T /Fahrenheit", text(later, R.id.humidityTxt));
+    }
+
+    @Test
+    public void backingOutOfTheSelectScreenKeepsTheCurrentMeasurement() {
+        MainActivity activity = AppTestSupport.start();
+        // Before any choice, backing out of the speed block's list leaves the default label.
+        cancel(activity, R.id.speedHolder);
+        assertEquals("SPEED /MPH", text(activity, R.id.speedText));
+
+        choose(activity, R.id.speedHolder, 1);
+        choose(activity, R.id.humidityHolder, 19);
+        // Backing out after a choice must keep both the label and the stored value of that block.
+        cancel(activity, R.id.speedHolder);
+        assertEquals("DIRECTION /" + PreferencesHelper.getMagneticDeclination().toUpperCase(), text(activity, R.id.speedText));
+        assertEquals(1, PreferencesHelper.getFirstData(activity));
+        cancel(activity, R.id.humidityHolder);
+        assertEquals("DELTA T /Fahrenheit", text(activity, R.id.humidityTxt));
+        assertEquals(18, PreferencesHelper.getFifthData(activity));
+
+        // The kept choices are still the ones a new activity reads back.
+        MainActivity later = AppTestSupport.start();
+        assertTrue(AppTestSupport.shown(later) instanceof TakeReadingFragment);
+        assertEquals("DIRECTION /" + PreferencesHelper.getMagneticDeclination().toUpperCase(), text(later, R.id.speedText));
         assertEquals("DELTA T /Fahrenheit", text(later, R.id.humidityTxt));
     }
 
@@ -130,8 +173,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.braravio.windmeter", settings.getDataString());
 
+        TakeReadingFragment fragment = (TakeReadingFragment) AppTestSupport.shown(activity);
+        // While the permissions are still missing, a result that declines both of them must leave
+        // the banner up, and so must a result that grants only the scan permission.
+        fragment.onRequestPermissionsResult(100, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        fragment.onRequestPermissionsResult(100, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        TakeReadingFragment fragment = (TakeReadingFragment) AppTestSupport.shown(activity);
         // After the permissions are granted, the fragment's result callback is called directly
         // with request code 100. Each result is 0, the value of PERMISSION_GRANTED.
         fragment.onRequestPermissionsResult(100, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
